Preference screens built on this base class have no way to react when a preference value changes while the screen is open. On Android the usual approach is to register a shared-preference change listener in onResume and unregister it in onPause. Here those methods are final, so a subclass such as the settings screen cannot follow that pattern. Each change goes unnoticed until something else triggers a render.

The base class should watch its own preferences while it is in the foreground and tell subclasses which key changed. A subclass should also be able to opt in to having the screen re-rendered after a change.

Nearly every lifecycle callback in this base class is final. Most forward to the bridge after the superclass call, apart from the pre-create listeners. A subclass that wants to take part in a lifecycle step has to register a listener base object with an IDisposableHost. That fits the extender model, but it is heavy for the most ordinary job a preference screen has: noticing that the user just changed a value. The Android idiom is to register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. A subclass of this class cannot write either override. As a result, a screen like the settings activity, which only overrides render, has no simple place to learn that a key changed.

The class is not a generic activity base. It extends PreferenceActivity, so the preferences it shows are its reason to exist. Supporting preference changes directly belongs here, not in a shared helper. The base class already owns the resume and pause moments, so it is the one place that can register and unregister at the right time for every subclass.

For the window, I start watching inside onResume, right after super.onResume() and before bridge.fireResume(). I stop watching inside onPause, right after super.onPause() and before bridge.firePause(). Both steps still call the superclass first, so the existing comment about restart, start, resume, pause, stop and destroy stays true. The window is not symmetric. Values written by resume listeners are reported, and values written by pause listeners are not, because by then the screen is leaving the foreground. Changes made while the screen is paused, for example by another activity, are not reported at all. That matches the platform idiom: a subclass reads current values on its next render anyway.

Which SharedPreferences instance to watch needs care. The natural source is the preference screen's own preferences, through getPreferenceScreen().getSharedPreferences(). A subclass might not have set a screen by the time of the first resume, and then getPreferenceScreen() returns null. In that case I fall back to getPreferenceManager().getSharedPreferences(), and I null-check the manager as well. I expose the choice as a protected, overridable method, getWatchedSharedPreferences. A subclass that stores values in a differently named file can point it elsewhere, and returning null turns watching off entirely. This follows the file's existing style of overridable defaults such as getLayoutResId and allowRenderWhenRendering.

Unregistering has to reach the same object that was registered. If getWatchedSharedPreferences were called again in onPause, it could give a different answer, for instance after the subclass calls setPreferenceScreen between resume and pause. The listener would then stay registered on the old instance. So I keep the registered instance in a private field, watchedPreferences, and clear it when unregistering. Starting also calls stopping first, so a second start can never leave two registrations behind.

SharedPreferences holds its change listeners in a weak map. If I created the listener anonymously at registration time and kept no reference, it could be collected and simply stop firing. The listener therefore lives in a final field for the life of the activity. It is an anonymous class that forwards through PreferenceActivityBase.this, the same way the bridge's IRendableInternal adapter reaches the protected render method. Keeping the listener private also means the activity does not have to implement the listener interface publicly. That would otherwise add a public onSharedPreferenceChanged method to every subclass.

For subclasses there are two hooks. The first is onPreferenceValueChanged(SharedPreferences, String), which is empty by default and receives every changed key. The second is isRefreshOnPreferenceChanged(), which returns false by default. When it returns true, the screen asks for a refresh with getLatestRenderTypeInfo() after notifying the first hook. Refreshing ties the feature to the render loop this class already has. The settings screen renders through render(isRefresh, renderTypeInfo), so opting in is enough to have summaries or dependent sections redrawn without registering anything. The default of false keeps existing screens behaving exactly as they do now, with no extra renders.

There is one edge in the refresh path. Before the first render there may be no latest render type info, and I do not know how the bridge treats a null info passed to refresh. When getLatestRenderTypeInfo() returns null I skip the refresh, since there is no previous render to repeat. Otherwise I pass the info on and let the bridge decide whether to actually render. This probably involves isRendering and allowRenderWhenRendering, as the comment on refresh says. The boolean that refresh returns is ignored here, because a declined refresh is not an error for a change notification.

Threading is the other edge. Change notifications arrive on whatever thread committed the value, which is usually the UI thread for preferences edited on screen. Another component could commit from a worker thread, though. The subclass hook is documented as running on the committing thread, which is honest and cheap. The refresh, however, is handed to runOnUi, because rendering touches views and should probably start on the UI thread, which is what the bridge's runOnUiThread appears to guarantee. The captured render type info is held in a final local for the runnable.

I also considered registering through the bridge's own resume and pause listener lists instead of writing into the final overrides. That would require constructing ActivityCommonEventListenerBase instances and supplying an IDisposableHost, and I would have to guess at their shape. Calling two private helpers directly from the final methods is simpler and keeps the ordering explicit in the code. Another option was to do the work in onStart and onStop. But a preference screen partly covered by a dialog is paused and not stopped, and the platform idiom uses resume and pause.

No public signature changes. The settings screen still compiles with its render override and its DefaultNormalPatternLayoutInfo parameter, and it gets the same behaviour as today until it overrides one of the new hooks. The only new import is android.content.SharedPreferences. The file header comment describes how subclasses hook in, so it gains a sentence about the watching window and the reason for it. That keeps the header accurate.

Take a concrete case. A subclass shows a checkbox preference with key "notify", and the user taps it while the screen is resumed. With the current lines nothing in the base class or the subclass learns of it. The checkbox persists the new value, and any summary or dependent state computed in render stays stale until the next refresh. With the new lines, onPreferenceValueChanged is called with the screen's SharedPreferences and "notify". If the subclass returns true from isRefreshOnPreferenceChanged and a render has already happened, refresh is requested with the latest render type info.

A second case: the screen is paused while another activity writes "notify". The listener was unregistered in onPause, so nothing is reported, and after onResume registers again only later changes arrive.

A test should pin several things down. Exactly one registration should exist after resume, and none after pause, including across several resume and pause cycles. Unregistering should target the instance captured at resume even if getWatchedSharedPreferences answers differently later. A null from that method should mean no registration and no failure. No refresh should be requested when the opt-in is false or when there is no latest render type info. And a refresh should be requested once per changed key when both conditions hold.

@@ -6,13 +6,17 @@
  * defaults near the end. Rendering goes in a loop: refresh asks the bridge, and the bridge calls
  * back through an internal IRendableInternal adapter into the protected render method that
  * subclasses override. In onCreate the pre-create listeners fire before the platform's onCreate;
- * most other lifecycle events fire after the superclass call returns.
+ * most other lifecycle events fire after the superclass call returns. Between resume and pause
+ * the screen also watches its shared preferences and reports each changed key to overridable
+ * hooks, because the final onResume and onPause leave subclasses no place to register a
+ * preference listener of their own.
  */
 package cn.telnolin.framework.activities.baseclasses;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -61,6 +65,26 @@
 				}
 			});
 
+	/**
+	 * The preferences the change listener is registered on, or null when nothing is being
+	 * watched. The same instance is kept so that unregistering always reaches the object that was
+	 * registered, even if getWatchedSharedPreferences would answer differently by then.
+	 */
+	private SharedPreferences watchedPreferences;
+
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the listener is held in a field for
+	 * the life of the activity instead of being created at registration time.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					PreferenceActivityBase.this.handlePreferenceChanged(sharedPreferences, key);
+				}
+			};
+
 	protected PreferenceActivityBase() {
 		// Runs once per instance, before the platform delivers any lifecycle callback.
 		bridge.initialize();
@@ -92,12 +116,16 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		// Watching starts before the resume listeners run, so values they write are reported too.
+		startWatchingPreferenceChanges();
 		bridge.fireResume();
 	}
 
 	@Override
 	protected final void onPause() {
 		super.onPause();
+		// Watching stops before the pause listeners run, mirroring onResume.
+		stopWatchingPreferenceChanges();
 		bridge.firePause();
 	}
 
@@ -465,6 +493,72 @@
 			IRenderTypeInfo renderTypeInfo) {
 		return null;
 	}
+
+	/**
+	 * Returns the preferences to watch while the screen is in the foreground. The default is the
+	 * preference screen's own preferences, falling back to the preference manager's when no
+	 * screen has been set; returning null turns watching off.
+	 */
+	protected SharedPreferences getWatchedSharedPreferences() {
+		if (getPreferenceScreen() != null) {
+			return getPreferenceScreen().getSharedPreferences();
+		}
+		if (getPreferenceManager() != null) {
+			return getPreferenceManager().getSharedPreferences();
+		}
+		return null;
+	}
+
+	/**
+	 * Subclass hook called for each key that changes while the screen is watching; the default
+	 * does nothing. It runs on the thread that committed the change.
+	 */
+	protected void onPreferenceValueChanged(SharedPreferences sharedPreferences, String key) {
+	}
+
+	/**
+	 * Default of false; a subclass returns true to have the screen refreshed with the latest
+	 * render type info after each change it is told about.
+	 */
+	protected boolean isRefreshOnPreferenceChanged() {
+		return false;
+	}
+
+	private void handlePreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		onPreferenceValueChanged(sharedPreferences, key);
+		if (!isRefreshOnPreferenceChanged()) {
+			return;
+		}
+		final IRenderTypeInfo latest = getLatestRenderTypeInfo();
+		if (latest == null) {
+			// Without a previous render type info there is no render to repeat.
+			return;
+		}
+		// The change may have been committed off the UI thread, so the refresh is handed to
+		// runOnUi; the bridge still decides whether the render actually runs.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				refresh(latest);
+			}
+		});
+	}
+
+	private void startWatchingPreferenceChanges() {
+		stopWatchingPreferenceChanges();
+		SharedPreferences preferences = getWatchedSharedPreferences();
+		if (preferences != null) {
+			preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+			watchedPreferences = preferences;
+		}
+	}
+
+	private void stopWatchingPreferenceChanges() {
+		if (watchedPreferences != null) {
+			watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+			watchedPreferences = null;
+		}
+	}
 	
 	@Override
 	public final boolean refresh(IRenderTypeInfo renderTypeInfo) {
